When the river list has to be fetched and that request fails, the screen shows the error. A retry after that never asks the server again. It shows an empty river list, as if the account had no rivers, so the user can't recover without leaving and reopening the selector.

A failed request should leave the next load free to fetch again. The protection against looping should still hold once a request has succeeded and the account is still empty. A load started while a request is already running should not send a second one.

Today requestBusiness reads the account's rivers through getRivers. If the list is empty and fetched is false, it sets fetched to true and calls viewModel.getRiverLakes. If the list is empty and fetched is already true, it hands the list to show. The success observer for RIVER_LAKE ignores its payload and calls requestBusiness again. The error observer passes the message straight to loadedFailure. The flag is set before the outcome of the request is known, so it really means "a request was sent", not "the rivers were loaded".

That difference matters on the failure path. A network error sends the screen to loadedFailure with fetched already true. The retry that the error state offers probably runs the loading cycle again and so reaches requestBusiness. The account still holds no rivers, and fetched is true, so the else branch runs and show receives an empty list. For a type other than 2, that ends in controller.showEmpty. For type 2, it ends in a list with only the all-rivers row. Either way the user is told there are no rivers when the truth is that they were never loaded. Further retries behave the same, because nothing ever clears the flag.

The flag exists for a good reason, and the field comment says so: an empty but successful answer must not bounce forever between requestBusiness and the success observer. The fix keeps that guarantee and moves the moment it takes effect. fetched should become true only when a RIVER_LAKE success arrives. That is exactly the case in which a second empty read means the account really has no rivers. On error it stays false, so the next load asks again.

Once fetched is set only on success, a new gap appears. Between sending the request and getting the answer, nothing stops a second load from sending another request. The screen might be reloaded in that window, for example by a retry tap or another call into the loading cycle. So I add a second flag, fetching, which is true while a request is in flight. When the list is empty, fetched is false and fetching is true, requestBusiness does nothing and leaves the loading state showing. The pending answer will drive the next read. Both observers clear fetching before they act. The success observer then sets fetched and reads again. The error observer then calls loadedFailure with the same message as before.

I considered clearing fetched inside the error observer and keeping the early assignment. That would fix the retry with a smaller change. It would still let an overlapping load show the empty list before the answer arrives, though, and it would keep the flag meaning two things. Setting it only on success makes its meaning match its comment: a request has answered and the account was read afterwards. I also thought about reacting to the RiverInformation payload, but the current design reads the account manager again on purpose. The account's stored rivers stay the single source, so I leave that alone.

Here is one example under the present lines: a logged-in account with no rivers, type 0, and a request that fails. The first load sets fetched, sends the request, and the error shows. A retry reads an empty list, sees fetched true, and calls show with nothing, so showEmpty appears. Under the new lines, the first load sets fetching and sends the request. The error clears fetching and shows the failure. The retry finds fetched false and fetching false, so it sends a fresh request. If that one succeeds and fills the account, the success observer sets fetched and requestBusiness shows the rivers.

Here is a second example: the same account with a request that succeeds but leaves getRivers empty. Now and after the change alike, the success observer triggers one more read. That read finds fetched true and shows the empty list, with the all-rivers row alone for type 2. The loop guard is unchanged for this case, and the success path sends exactly one request as before.

Other paths stay as they are. A logged-out account returns before any of this runs. A non-empty list goes straight to show whatever the flags hold. The tap handling, the adapter and the static listener handover are untouched. A recreated screen starts with both flags false and may fetch once more, which is the current behaviour too. Retry after failure is the only change a caller would notice, and only in the sense that the selector can now recover.

Several comments describe the old rule and have to follow the new one. The header note says the screen asks the view model "once". The class Javadoc says the rivers are "fetched once". The field comment on fetched says it limits the fetch to one. The worked example in requestBusiness says an empty account fetches once. Each becomes a statement that fetching repeats until one request succeeds, one at a time, and that an error leaves the next load free to ask again.

A test should pin down three things. After a RIVER_LAKE error, a second load calls getRiverLakes again instead of showing the empty state. A second load while a request is still pending sends no second request. After a success that leaves the account empty, no further request is sent and the empty list is shown, or only the all-rivers row for type 2.

@@ -1,8 +1,9 @@
 /*
  * Hands the caller's listener over through a static field that onCreate takes and clears, because
- * the listener lives in memory and not in the intent. Loading reads the account's rivers. If that
- * list is empty the first time, it asks the view model once, and on the RIVER_LAKE success it
- * reads them again. A second empty list is then shown rather than fetched. The adapter ticks the
+ * the listener lives in memory and not in the intent. Loading reads the account's rivers. While that
+ * list is empty and no request has succeeded, it asks the view model (one request at a time), and on
+ * the RIVER_LAKE success it reads them again. An empty list after a success is then shown rather
+ * than fetched, while a RIVER_LAKE error leaves the next load free to ask again. The adapter ticks the
  * river whose id matches the selected id, or ticks the all-rivers row when that id is empty.
  */
 package com.belrania.lanch.rl.share.rive;
@@ -34,9 +35,9 @@
 
 /**
  * The river selector that Share.selectRiverLake and Share.selectMyRiver open: the account's
- * rivers (the filter as AccountManager.getRivers reads it, fetched once when the account holds
- * none; none when nobody is logged in), for type 2 after a first row "all rivers" that answers
- * null. A tap answers the caller and closes the screen.
+ * rivers (the filter as AccountManager.getRivers reads it, fetched when the account holds none
+ * until one fetch succeeds; none when nobody is logged in), for type 2 after a first row
+ * "all rivers" that answers null. A tap answers the caller and closes the screen.
  */
 public class RiverLakeSelectActivity extends BaseLifecycleNavigationActivity<AccountViewMode> {
     private static final String KEY_FILTER = "filter";
@@ -52,10 +53,16 @@
     private OnRiverLakeCall call;
     private RiverAdapter adapter;
     /**
-     * Limits the fetch to one, so an empty answer can't loop between requestBusiness and the
-     * success observer.
+     * Set once a RIVER_LAKE request succeeds, so an empty answer can't loop between
+     * requestBusiness and the success observer. A failed request leaves it clear, so a retry
+     * asks again instead of showing the empty list as if the account had no rivers.
      */
     private boolean fetched;
+    /**
+     * Set while a RIVER_LAKE request is in flight, so a second load started before the answer
+     * doesn't send another request.
+     */
+    private boolean fetching;
 
     public static void start(Context context, String filter, String selectedId, int type, boolean mine, OnRiverLakeCall call) {
         pendingCall = call;
@@ -103,11 +110,15 @@
         // With mine set, the filter "3" replaces the intent's filter, whatever filter start was
         // given.
         List<RiverLake> rivers = account.getRivers(mine() ? "3" : getIntent().getStringExtra(KEY_FILTER));
-        // Example: a logged-in account with no rivers fetches once. If getRivers is still empty
-        // afterwards, fetched is set and the empty list is shown.
+        // Example: a logged-in account with no rivers fetches. If the request fails, fetched stays
+        // clear and the next load fetches again. If it succeeds and getRivers is still empty,
+        // fetched is set and the empty list is shown.
         if (rivers.isEmpty() && !fetched) {
-            fetched = true;
-            viewModel.getRiverLakes(account.getGpsId(), account.getAdCode());
+            // While a request is in flight, its answer drives the next read, so nothing is sent.
+            if (!fetching) {
+                fetching = true;
+                viewModel.getRiverLakes(account.getGpsId(), account.getAdCode());
+            }
         } else {
             show(rivers);
         }
@@ -116,6 +127,10 @@
     @Override
     protected void observerSuccessData() {
         registerSuccess(AccountRepository.RIVER_LAKE, RiverInformation.class).observe(this, information -> {
+            // Only a successful answer stops further fetches, so an empty account is shown as
+            // empty from here on.
+            fetching = false;
+            fetched = true;
             // The payload is ignored, and the rivers are read again from the account manager.
             requestBusiness();
         });
@@ -123,7 +138,11 @@
 
     @Override
     protected void observerErrorData() {
-        registerError(AccountRepository.RIVER_LAKE, String.class).observe(this, this::loadedFailure);
+        registerError(AccountRepository.RIVER_LAKE, String.class).observe(this, error -> {
+            // fetched stays clear, so the next load asks the view model again.
+            fetching = false;
+            loadedFailure(error);
+        });
     }
 
     private void show(List<RiverLake> rivers) {
